The SDK configuration has no way to end a merchant session or start over. Values only change when a setter overwrites them. After a sign-out, the old session token, merchant and terminal details, validation ids and user settings stay in place. The next merchant, or a request built before everything is set again, can silently pick them up. Tests and re-initialisation have the same problem, and the stored Android context can never be released. We need two things. One forgets only the session-related values and keeps the host application's integration setup. The other returns every value to its starting state.

Every configuration value lives in a private static field. The only way to change one is to call its setter with a new value. Nothing ever puts a field back to where it started. The header comment says values start as null or false until the setters run, but that is only true once per process. After that the fields hold whatever was written last. The javadoc on appContext says this outright for the context: once set, it stays reachable as long as the class is loaded.

This matters because the fields do not all have the same lifetime. Some describe how the host application set up the SDK: the context, base and payment URLs, API key, integrator secret, test, sandbox and logging flags, locale, and device type and model. Others belong to the merchant who is signed in right now. Those are the session token, merchant id and name, terminal id and the user settings list. clientId and deviceId go with them. Those two are written by the validation callback from the validation response, so they are derived per session rather than supplied by the integrator.

Take a concrete case. Merchant A signs in. The session token becomes "abc", the terminal id "T1", and a settings list holding an allowFallback entry is installed. A then signs out, and the host app has no way to wipe those values. Until merchant B's session fully replaces them, getSessionToken still returns "abc", getTerminalId still returns "T1", and findUserSetting("allowFallback") still finds A's entry. A request constructed in that window can carry A's values. TransactionTokenRequest and ReceiptRequest read the config in their constructors. Worse, if B never installs settings of its own, A's list never gets replaced, because only setUserSettings changes it and nothing clears it in between.

The code itself suggests a workaround: the host calls every setter with null or false. That is fragile. It relies on the caller knowing the full field list, it breaks as soon as a field is added, and it cannot tell session values from integration values. The class already owns the field list, so it is the right place to own the lifecycle. I want two operations. clearSession() forgets only the session group. reset() returns everything, session group included, to the state the class starts in. reset() simply calls clearSession() and then clears the integration group, so the session list is written in one place only.

To make the split obvious to the next person who adds a field, I am regrouping the declarations under two short comments, one for integration values and one for session values. A new field then has to land in one group or the other, and that decides which method clears it. The deviceId javadoc about request constructors moves with its field, unchanged. The appContext javadoc becomes false once reset() exists, so I am rewording it to say the context stays reachable until reset() is called or a new one is set. Releasing the context is a real benefit of reset(), because the current code has no way to drop that reference at all.

The starting values need care. Every String and Context field starts as null and every boolean as false. sandboxMode also gets an explicit false in the static block. reset() must write exactly those values: null for the references, false for testMode, sandboxMode and loggingEnabled. Otherwise "starting state" would mean one thing at class load and another after a reset. I am keeping the static block and adding a sentence to its comment saying that reset() puts the flag back to this same value, so the two stay visibly tied together.

setUserSettings stores the caller's list itself, not a copy. clearSession() and reset() only set the field to null. The caller's list is left alone: nothing is removed from it and it is not cleared. A host app that still holds the list keeps its contents, and the SDK simply stops seeing them. I am extending the comment on setUserSettings to say the two methods only drop the reference and never remove anything from the caller's list. After clearing, findUserSetting hits its early return for a null list and gives null. getUserSettings returns null too, which the printer code already tests for before using the list.

I also want a cheap way for callers to ask whether a session is in place, so they can avoid building session-bound requests after a sign-out. isSessionActive() returns true exactly when the session token is non-null. I am keeping it to that one field on purpose. The token is what marks a signed-in session, and checking several fields would invent a notion of completeness that the rest of the code does not define. An empty-string token counts as active. That matches how the setter treats it today, since it stores whatever it is given.

Threading is the main limitation, and I would rather document it than paper over it. None of the fields are volatile and none of the setters synchronize. Making clearSession() or reset() synchronized would only order them against each other, not against the unsynchronized getters. A reader running at the same moment could see some values already cleared and others not, exactly as if the host had called the setters one after another. I am stating that in the header comment so nobody assumes these operations are atomic.

Requests that already exist are not affected. Several request classes pass config values into their super constructor when they are built. Those objects probably keep the values they were built with, so clearing the session does not reach into requests already in flight. That seems right to me. A sign-out should stop new requests from using stale data, not rewrite ones that are already underway.

Here are the same examples under the new code. With the session above plus an API key "k" and sandbox mode on, clearSession() leaves getSessionToken(), getTerminalId(), getClientId() and getDeviceId() returning null. findUserSetting("allowFallback") returns null and isSessionActive() is false, while getApiKey() still returns "k" and isSandboxMode() is still true. A following reset() makes getApiKey() null, isSandboxMode() false and getAppContext() null. Every getter then answers as it would on a fresh class load.

Existing callers see no difference. No setter, getter, key constant or findUserSetting changes what it does. The new members are pure additions, and the field reordering has no effect on behaviour because the fields are private.

A test should set every field through its setter and call clearSession(). It should then assert that the seven session values are null and that every integration value is untouched, including the true flags. A second test should call reset() after setting everything, including sandbox, test and logging mode to true, and assert that every getter returns null or false. It should also check that a list passed to setUserSettings still holds its elements after either call, and that isSessionActive() follows the token through set, clear and reset. Since the state is static, the test class itself should call reset() between cases. That is another reason the method is useful.

@@ -3,6 +3,14 @@
  * process and each setter overwrites the previous value for all readers. Values start as null or
  * false until the setters run. Request classes read them later, some at construction time. A list
  * of user settings can be stored and searched by property name.
+ *
+ * The values fall into two groups. Integration values describe how the host application set up
+ * the SDK (context, URLs, keys, modes, device description). Session values belong to the merchant
+ * session currently signed in (session token, merchant and terminal details, the ids returned by
+ * validation and the user settings). clearSession() forgets the session values so a different
+ * merchant can sign in without stale data, and reset() returns every value to its starting state.
+ * Neither method is atomic for readers on other threads: a reader that runs at the same time may
+ * see some values already cleared and others not, just as when the setters are called one by one.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -18,37 +26,44 @@
     public static final String ALLOW_FALLBACK_KEY = "allowFallback";
     public static final String SUPPORT_AMEX_EMV_KEY = "supportAmexEmv";
 
-    /**
-     * Once set, the stored context stays reachable for as long as this class is loaded.
+    // Integration values: supplied by the host application when the SDK is set up. They survive
+    // clearSession() and are only returned to their starting state by reset().
+
+    /**
+     * Once set, the stored context stays reachable until reset() is called or another context is
+     * set.
      */
     private static Context appContext;
     private static String baseUrl;
     private static String apiKey;
     private static String integratorSecret;
     private static String paymentUrl;
+    private static boolean testMode;
+    private static boolean sandboxMode;
+    private static boolean loggingEnabled;
+    private static String locale;
+    private static String deviceType;
+    private static String deviceModel;
+
+    // Session values: tied to the merchant session that is currently signed in. Both
+    // clearSession() and reset() set them back to null.
+
     private static String sessionToken;
     private static String merchantId;
+    private static String merchantName;
+    private static String terminalId;
     /**
      * Several request constructors read this value, so it must be set before those requests are
      * created.
      */
     private static String deviceId;
     private static String clientId;
-    private static boolean testMode;
-
-    private static String deviceType;
-    private static String deviceModel;
-    private static boolean loggingEnabled;
-    private static String locale;
-    private static String merchantName;
-    private static String terminalId;
-
     private static ArrayList<UserSetting> userSettings;
-    private static boolean sandboxMode;
 
     static {
         // This sets the same value as the default, so mock mode stays off until
         // setSandboxMode(true) is called. The request classes check this flag on each send.
+        // reset() puts the flag back to this same value.
         sandboxMode = false;
     }
 
@@ -63,7 +78,8 @@
 
     public static void setUserSettings(ArrayList<UserSetting> userSettings) {
         // Stores the caller's list itself, not a copy, so later changes to that list are seen by
-        // findUserSetting and getUserSettings.
+        // findUserSetting and getUserSettings. clearSession() and reset() only drop this reference;
+        // they never remove anything from the caller's list.
         SdkConfig.userSettings = userSettings;
     }
 
@@ -149,6 +165,14 @@
 
     public static String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Returns true while a session token is stored, that is after setSessionToken was called with
+     * a non-null value and before clearSession() or reset() runs.
+     */
+    public static boolean isSessionActive() {
+        return sessionToken != null;
     }
 
     public static void setClientId(String clientId) {
@@ -221,6 +245,23 @@
         return userSettings;
     }
 
+    /**
+     * Forgets every value that belongs to the current merchant session: the session token, the
+     * merchant id and name, the terminal id, the client and device ids and the user settings. All
+     * of them become null, so findUserSetting returns null until new settings are stored.
+     * Integration values such as the context, URLs, keys and modes are left untouched.
+     * Requests that were already constructed keep whatever values they read at that time.
+     */
+    public static void clearSession() {
+        sessionToken = null;
+        merchantId = null;
+        merchantName = null;
+        terminalId = null;
+        deviceId = null;
+        clientId = null;
+        userSettings = null;
+    }
+
     public static String getDeviceType() {
         return deviceType;
     }
@@ -229,4 +270,24 @@
         return deviceModel;
     }
 
+    /**
+     * Returns every value to the state the class starts in: the session values are cleared as by
+     * clearSession(), every other reference becomes null (which also releases the stored context)
+     * and the test, sandbox and logging flags become false.
+     */
+    public static void reset() {
+        clearSession();
+        appContext = null;
+        baseUrl = null;
+        apiKey = null;
+        integratorSecret = null;
+        paymentUrl = null;
+        testMode = false;
+        sandboxMode = false;
+        loggingEnabled = false;
+        locale = null;
+        deviceType = null;
+        deviceModel = null;
+    }
+
 }
